The individual report screen forgets what the user picked. When its view is rebuilt, for example after coming back from the back stack, the category list always shows Live Casino highlighted with Live Casino figures. The fragment still remembers the old category position, though. The next tap then clears the wrong entry and leaves two categories highlighted. After a rotation or process restore, both the category and the chosen time option fall back to the defaults. The screen should come back showing the same category, its figures and the same time option the user left it on.

Today onViewCreated builds the five filter items from scratch every time it runs. It always passes true for "Live Casino" and false for the other four, then calls updateSummary with the four "RM 100" values. The fields are treated differently. selectedIndex is an instance field that starts at INITIAL_INDEX and is only written by onGroupSelected. It is never reset when the view is built again, and it is never written to a Bundle. So the highlighted item and the stored index can disagree, and nothing carries either of them through a saved state.

The disagreement shows up in onGroupSelected. That method relies on selectedIndex pointing at the item that is currently flagged. It reads prevIndex from the field, clears items.get(prevIndex), and sets the flag on the tapped position. Take a user who taps Sports at position 2. selectedIndex becomes 2 and the summary reads "RM 300". If the fragment's view is then destroyed and rebuilt while the fragment instance lives on, selectedIndex is still 2. The fresh list, though, has Live Casino flagged and the summary reads "RM 100". If the user now taps Slots at position 1, prevIndex is 2, so the method clears the Sports flag, which is already false, and sets Slots. Live Casino keeps its flag. Two categories are now marked selected, and the list no longer has exactly one flagged item.

The other path is full recreation after a configuration change or process death. There the field goes back to 0 with the new instance, so the list and the field agree again. But the user's choice is gone: Sports turns back into Live Casino with "RM 100" figures. The time spinner is in a similar position. The fragment never records which option was chosen, so the choice lives only inside the Spinner view. The Spinner probably restores its own position through view state because it has an id, but the fragment itself cannot tell which option is active.

What I want is one source of truth that survives both paths. For the category, that is selectedIndex. onViewCreated should build the list with the item at selectedIndex flagged instead of always the first one. When a saved Bundle is present, onViewCreated should first read the index back from it. For the time option, I add a second int field kept in step by an OnItemSelectedListener on timeSettingSpinner. It is reapplied with setSelection before the listener is attached, and saved under its own key. Both fields go into the Bundle in an onSaveInstanceState override, after calling the superclass. The keys are private constants, so no other class needs to know them.

Restoring inside onViewCreated rather than a separate onCreate override keeps everything in the one method that already owns the view setup. It also covers both paths with one piece of logic. When a Bundle is passed, its values win. When the Bundle is null, as on a back-stack rebuild, the fields already hold the last choice and are used as they are. I pass the current field value as the default to getInt, so a Bundle saved without the keys changes nothing.

Building the list becomes a loop over a names array, with type i + 1 and selected set to i == selectedIndex. That keeps the names and types exactly as they are: "Live Casino" 1, "Slots" 2, "Sports" 3, "Fishing" 4 and "P2P Game" 5. Only the position of the true flag moves. Writing five explicit adds, each comparing against a hard-coded position, would work too. But it would repeat the position numbers in two places and make it easier for the flags and types to drift apart.

The summary also has to follow the restored category. The if chain on type currently sits inside onGroupSelected, while onViewCreated hard-codes the type 1 values. I move the chain unchanged into a private helper that takes the type. onGroupSelected then calls it with item.type, and onViewCreated calls it with items.get(selectedIndex).type. The amounts stay the same: type 1 shows "RM 100" in all four fields, type 3 shows "RM 300", and so on. A type outside 1 to 5 still leaves the summary untouched. The comment in onGroupSelected that says so stays true.

Any restored index has to be checked before it is trusted. A stale Bundle or a changed list could carry a position that no longer exists, and items.get would then throw inside onViewCreated. So I clamp selectedIndex back to INITIAL_INDEX when it is negative or not below names.length. The time index gets the same treatment against timeOptions.length before it reaches setSelection. The clamping happens before the list is built, so the flag, the field and the summary all agree on the corrected value.

The spinner listener needs some care. A Spinner reports the current selection once after layout, even without a user action. Because I call setSelection(selectedTimeIndex, false) before attaching the listener, that first report carries the same value and changes nothing. If the framework later restores the Spinner's own view state, it probably restores the same position the field already holds. onNothingSelected stays empty, because keeping the last known choice is the right behaviour there. The listener is an anonymous AdapterView.OnItemSelectedListener, which needs one new import. Its view parameter is named itemView so it does not shadow the view parameter of onViewCreated.

I also scroll topMenuList to the selected position after setting the adapter. With five items on a horizontal list, a restored choice like "P2P Game" could sit off-screen, and a highlight the user cannot see does little to show the state came back. scrollToPosition on the RecyclerView is enough, and it does nothing harmful for position 0.

Several comments become false and need mending. The Javadoc on selectedIndex says onViewCreated creates the first item already selected. The comment above the item list says only the first entry starts selected in line with INITIAL_INDEX. The comment before the initial summary ties it to the type 1 branch and Live Casino. All three now describe the restored selection instead. The new time field and the two keys get short comments in the same style.

Some things stay as they are. selectedIndex, items and binding keep their names and public visibility, and INITIAL_INDEX keeps its value. The dropdown icon still gets new ActionClickListener3(this, 6), and ActionClickListener3 still reaches the fragment's binding.timeSettingSpinner to call performClick. The spinner adapter, its layout and its option texts are unchanged. updateSummary keeps its parameter order. With no saved state and a fresh fragment, the screen looks exactly as it does today: Live Casino selected, "RM 100" everywhere, "All Time" in the spinner.

A test should pin down the back-stack case. Select position 2, rebuild the view without a Bundle, and check that only items.get(2) is flagged and totalWinText reads "RM 300". Then tap position 1 and check that exactly one item is flagged. A second test should save state after choosing position 4 and time option 3, build a new fragment from that Bundle, and expect "P2P Game" flagged, "RM 500" shown and the spinner on "Within One Month". A third should feed an out-of-range index such as 7 and expect a fallback to position 0 with "RM 100", not an exception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +37,20 @@
 public final class IndividualReportFragment extends BaseFragment implements FilterAdapter.OnGroupSelectedListener {
     public static final int INITIAL_INDEX = 0;
     /**
-     * Starts at 0 to match the first filter item, which onViewCreated creates already selected.
+     * Bundle keys under which the chosen category position and time option survive recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "individual_report.selected_index";
+    private static final String KEY_SELECTED_TIME_INDEX = "individual_report.selected_time_index";
+    /**
+     * Starts at 0 for the first filter item. It outlives the view, so onViewCreated flags the item
+     * at this position as selected instead of always the first one.
      */
     public int selectedIndex = INITIAL_INDEX;
+    /**
+     * Spinner position of the chosen time option, kept in step by the spinner's listener and
+     * reapplied whenever the view is built again.
+     */
+    public int selectedTimeIndex = INITIAL_INDEX;
     /**
      * Null until onViewCreated runs; onGroupSelected indexes into it by adapter position.
      */
@@ -126,30 +138,58 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Types 1 to 5 are the values onGroupSelected branches on; only the first entry starts
-        // selected, in line with INITIAL_INDEX.
+        // A restored state wins over the field values; without one the fields still hold the
+        // last choice when the view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            selectedTimeIndex = savedInstanceState.getInt(KEY_SELECTED_TIME_INDEX, selectedTimeIndex);
+        }
+
+        // Types 1 to 5 are the values showSummaryForType branches on; only the entry at
+        // selectedIndex starts selected, so onGroupSelected clears the right one next time.
+        String[] names = {"Live Casino", "Slots", "Sports", "Fishing", "P2P Game"};
+        if (selectedIndex < 0 || selectedIndex >= names.length) {
+            selectedIndex = INITIAL_INDEX;
+        }
         items = new ArrayList<>();
-        items.add(new FilterItem("Live Casino", 1, true));
-        items.add(new FilterItem("Slots", 2, false));
-        items.add(new FilterItem("Sports", 3, false));
-        items.add(new FilterItem("Fishing", 4, false));
-        items.add(new FilterItem("P2P Game", 5, false));
+        for (int i = 0; i < names.length; i++) {
+            items.add(new FilterItem(names[i], i + 1, i == selectedIndex));
+        }
 
         // Horizontal, not reversed, so the categories read left to right in list order.
         binding.topMenuList.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Passing this fragment as the listener is how taps in the list reach onGroupSelected.
         FilterAdapter adapter = new FilterAdapter(items, this);
         binding.topMenuList.setAdapter(adapter);
+        // A restored category may sit off-screen in the horizontal list.
+        binding.topMenuList.scrollToPosition(selectedIndex);
 
         String[] timeOptions = {"All Time", "Today", "Yesterday", "Within One Month"};
         // Each option is drawn with dropdown_item and its text goes into dropdownTV; spinner
         // position i corresponds to timeOptions[i].
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(binding.rootLayout.getContext(), R.layout.dropdown_item, R.id.dropdownTV, timeOptions);
         binding.timeSettingSpinner.setAdapter(spinnerAdapter);
+        if (selectedTimeIndex < 0 || selectedTimeIndex >= timeOptions.length) {
+            selectedTimeIndex = INITIAL_INDEX;
+        }
+        // Applied before the listener is attached, so the first report it gets carries the same
+        // position and changes nothing.
+        binding.timeSettingSpinner.setSelection(selectedTimeIndex, false);
+        binding.timeSettingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                selectedTimeIndex = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last known choice.
+            }
+        });
 
         binding.dropdownIcon.setOnClickListener(new ActionClickListener3(this, 6));
-        // Same values as the type 1 branch, matching the preselected Live Casino entry.
-        updateSummary("RM 100","RM 100","RM 100","RM 100");
+        // Same values as the branch for the selected entry's type, restored or not.
+        showSummaryForType(items.get(selectedIndex).type);
     }
 
     @Override
@@ -163,15 +203,22 @@
         // The branch is chosen by item.type, not by position; tapping position 2 (Sports, type 3)
         // shows "RM 300" in all four fields, and any type outside 1 to 5 leaves the summary as it
         // was.
-        if(item.type == 1){
+        showSummaryForType(item.type);
+    }
+
+    /**
+     * Types 1 to 5 each show fixed amounts; any other type leaves the summary as it was.
+     */
+    private void showSummaryForType(int type) {
+        if(type == 1){
             updateSummary("RM 100","RM 100","RM 100","RM 100");
-        }else if(item.type == 2){
+        }else if(type == 2){
             updateSummary("RM 200","RM 200","RM 200","RM 200");
-        }else if(item.type == 3){
+        }else if(type == 3){
             updateSummary("RM 300","RM 300","RM 300","RM 300");
-        }else if(item.type == 4){
+        }else if(type == 4){
             updateSummary("RM 400","RM 400","RM 400","RM 400");
-        }else if(item.type == 5){
+        }else if(type == 5){
             updateSummary("RM 500","RM 500","RM 500","RM 500");
         }
     }
@@ -187,5 +234,15 @@
         binding.totalRebateText.setText(totalRebate);
     }
 
+    /**
+     * Keeps the chosen category position and time option, which onViewCreated reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_SELECTED_TIME_INDEX, selectedTimeIndex);
+    }
+
 
 }
